Clearing the search box in the conversion detail list does nothing. The list keeps showing the rows for the old search term until the user presses the search key on an empty field, which is easy to miss. Emptying the search field should bring back the full, unfiltered list for the current period and shop straight away, starting from the first page.

The list only reloads from search input through the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, it sets pageNo to 1 and calls loadDetails. loadDetails puts "searchName" into the request only when the box's text is not empty. So a user who searched for "棉" has a page-1 list filtered by that term. If they then delete the text, no request goes out and the filtered rows stay on screen. Load-more is one other trigger, and its next page would be built without searchName and appended to the filtered rows, so the list ends up mixing two result sets. Short of changing the date or shop, the only fix available today is to press search on an empty field, which most users will not think to do.

The fix is to watch the text itself. A TextWatcher on etSearch whose afterTextChanged sees an empty Editable resets pageNo to 1 and calls loadDetails, the same steps the search action already takes. I am deliberately not reloading on every keystroke. That would flood the server with partial terms, and it would change the behaviour users rely on, where a term is only applied when they press search. Only the transition to empty is treated as an implicit "show everything". loadRateSummary is left out on purpose, because the rate never uses the search term, so clearing the box cannot change it.

afterTextChanged fires only when the text actually changes, so setting up the watcher in initViews does not cause an extra load on start. A user who types a term, never presses search and then clears it still triggers one page-1 reload of an unfiltered list. That request is redundant but harmless, and keeping it avoids tracking which term was last applied. If that reload races with another page-1 request, for example one from a shop change, the captured detailRequestSeq in loadDetails already drops the superseded reply. Because pageNo goes back to 1, the reply replaces items instead of appending to them.

The comment above the editor action listener says that only the search action reloads from page 1. Once clearing the box also reloads, that is no longer true, so I rewrite it to cover both triggers. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

Example: the user searched for "棉" and then deletes the text. Today nothing is sent and the filtered list stays. With the watcher, loadDetails sends pageNo 1, pageSize 15, the current dateType, any dates and shop, and no searchName, and the list is replaced with the unfiltered first page. Typing "棉" into an empty box triggers nothing new, because the text is not empty, and the term is still applied only on the search action. A test should check that clearing a non-empty search issues exactly one page-1 details request without searchName, and that typing a non-empty value issues none.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -205,13 +207,33 @@
 			pageNo++;
 			loadDetails();
 		}, rvList);
-		// Only the search action reloads from page 1; returning true consumes every editor action.
+		// The search action and emptying the search box reload from page 1; returning true consumes
+		// every editor action.
 		etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
 			if (i == EditorInfo.IME_ACTION_SEARCH) {
 				pageNo = 1;
 				loadDetails();
 			}
 			return true;
+		});
+		// Clearing the box brings back the unfiltered list without pressing search; other edits
+		// wait for the search action.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					pageNo = 1;
+					loadDetails();
+				}
+			}
 		});
 		showPeriodLabel();
 		// Users whose role is not 1 are pinned to their own shop id. Role 1 starts at 0 and is the
